The playlist rename form accepts names it should not. The submit button is enabled as soon as the form opens, even with an empty input. Whatever is in the field goes to the presenter exactly as typed, so an empty or whitespace-only name can be sent as a rename. Surrounding spaces are kept in the stored name. After a rename request finishes, the button is re-enabled whatever the input holds.

The form should only let a rename through when the name is not blank once surrounding whitespace is removed. The name passed on should be that trimmed text. The button should reflect this at all times, including after a failed attempt.

Today the submit path is short. onViewCreated sets a click listener on the submit button that calls onSubmitClicked. That method reads getNameInput().getText().toString() and passes it straight to getPresenter().rename. The comment above that call says outright that nothing is trimmed and nothing is checked for emptiness. The only other control over the button is setLoading, which sets its enabled state to the plain negation of isLoading.

Together these produce three problems. When the form opens the input is empty, but nothing disables the button, so one tap calls rename(""). A name typed as "  Road trip " is sent as "  Road trip ", spaces and all, and probably stored that way. The third problem is in setLoading. When the presenter finishes a request, especially a failed one where showContent leaves the form open for another try, setLoading(false) enables the button unconditionally. It does not look at what the input holds.

So the fix must cover two things: the value that goes out, and the state of the button. Guarding only onSubmitClicked would stop empty names from reaching the presenter. But the button would still look active on a blank form, and a tap would silently do nothing, which is poor feedback. Only disabling the button would leave rename reachable through onSubmitClicked, which is public static and could be called without a real button click. I want both: the button tracks validity, and the click handler keeps its own check.

The button's enabled state now depends on two inputs: whether a request is in flight and whether the trimmed name is non-blank. setLoading receives the first only as a parameter and forgets it. I therefore keep it in a private isLoading field. setLoading stores the value and then calls one shared updater. The updater sets the button to enabled exactly when isLoading is false and the trimmed name is not empty. Every path that can change either input calls this one method, so the rule lives in a single place instead of being repeated in setLoading and a text listener.

For the input side, I attach a TextWatcher to the name input in onViewCreated, and its afterTextChanged calls the updater. TextWatcher has three methods, so it cannot be a lambda as the click listener is. An anonymous class with empty beforeTextChanged and onTextChanged bodies is the plain way to write it. This needs android.text.TextWatcher and android.text.Editable imported. addTextChangedListener lives on TextView, and getNameInput() already answers getText().toString(), so it is very probably an EditText from the base class; that is worth checking. Right after attaching the watcher, onViewCreated calls the updater once, so the button starts disabled on an empty form. Without that call it would stay enabled until the first keystroke.

Trimming gets a small helper, getEnteredName, that returns the input text with String.trim() applied. The updater and onSubmitClicked both use it, so the value that decides the button state is the same value that is sent. If they differed, the button could be enabled for text the handler would then reject. I use trim() rather than anything fancier because it handles the leading and trailing spaces and newlines a text field usually picks up. Whitespace inside the name, as in "Road  trip", is left alone. It is the user's choice and not obviously an error.

In onSubmitClicked I replace the raw read with getEnteredName(). The method returns early when the name is empty or when isLoading is set, and otherwise calls rename with the trimmed name. The isLoading check also blocks a second rename while one is in flight if the method is reached some way other than the now-disabled button. The old comment, which says no trimming and no empty check are done, becomes false, so I rewrite it to describe the new behaviour. The class header says the click "sends the input text to rename"; I amend it to say the text is trimmed and to state when the button is enabled.

Two examples. With the input holding three spaces, the button is enabled today and a tap calls rename("   "). With the new code, getEnteredName() returns "", the updater disables the button, and even a direct call to onSubmitClicked returns before reaching the presenter. With the input "  Road trip ", the button is enabled today and rename receives "  Road trip ". With the new code the button is enabled because "Road trip" is non-blank, and rename receives "Road trip".

The failure case. The user submits "x", the presenter calls setLoading(true), and the button disables, as it does today. Suppose the user then clears the field before the request fails. Today the watcher does not exist, and setLoading(false) turns the button back on over an empty input. With the new code the watcher has already run the updater, which keeps the button disabled. setLoading(false) then clears isLoading and runs the updater again, which still sees "" and leaves the button disabled. If the field still holds "x" at that point, the button comes back on, matching today's behaviour for valid input.

Some edge cases. When the view is recreated, the framework probably restores the input's text after onViewCreated. Restoring text goes through setText, which fires text watchers, so the button follows the restored value without extra work. The isLoading field lives on the fragment, not the view, so it survives a view teardown. That is correct if a request is still in flight, and harmless otherwise because the presenter resets it through setLoading(false). setLoading still touches the submit button directly through the updater, so calling it before the view exists fails just as it does today. I do not change when the presenter calls it. showEmpty, showContent, the presenter wiring and the argument handling are untouched.

A caller would notice two things: rename never receives a blank name, and it receives names without surrounding whitespace. The presenter probably did its own checks or relied on the server. Either way, receiving a trimmed non-empty string is a strict narrowing of what it got before, so it should not break. newInstance, the public presenter field set by the presenter bindings and createPresenter keep their names and behaviour.

Tests should cover five cases. The button is disabled right after onViewCreated with an empty input. It becomes enabled when a non-blank name is typed and disabled again for whitespace only. onSubmitClicked passes the trimmed string to rename. It does not call rename for a blank name or while loading. And setLoading(false) leaves the button disabled when the input is blank and enables it when the input holds a valid name.

@@ -2,7 +2,8 @@
  * Shows a rename form for a playlist passed in the fragment arguments and hands the typed name to
  * a presenter. newInstance stores the playlist under "playlist", and the lazy argument delegate
  * reads it back. onViewCreated gives the playlist to the presenter, sets the texts and wires the
- * submit button, whose click sends the input text to rename. The presenter field must be set
+ * submit button, whose click sends the trimmed input text to rename. The button is enabled only
+ * while no rename is in flight and the trimmed name is not blank. The presenter field must be set
  * before the view is created, because getPresenter throws when it is null.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -30,6 +33,8 @@
    */
   public final Lazy playlistArg$delegate = AndroidExtensionsKt.serializableArgument(this, "playlist");
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+  /** Whether a rename is in flight; the submit button stays disabled while it is. */
+  private boolean isLoading;
 
   public final Playlist getPlaylist() {
     return (Playlist) this.playlistArg$delegate.getValue();
@@ -62,12 +67,42 @@
     getSubmitButton().setText(R.string.action_save);
     getHintView().setText(R.string.profile_playlist_name_hint);
     getSubmitButton().setOnClickListener((view2) -> onSubmitClicked(this, view2));
+    // The button follows the input: a blank or whitespace-only name cannot be submitted.
+    getNameInput().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    });
+    updateSubmitEnabled();
   }
 
   /** The submit button waits while the rename is sent. */
   @Override
   public void setLoading(boolean isLoading) {
-    getSubmitButton().setEnabled(!isLoading);
+    this.isLoading = isLoading;
+    updateSubmitEnabled();
+  }
+
+  /** The text typed into the name input, without leading and trailing whitespace. */
+  public final String getEnteredName() {
+    return getNameInput().getText().toString().trim();
+  }
+
+  /**
+   * Enables the submit button only when no rename is in flight and the entered name is not
+   * blank, so finishing a failed rename does not re-enable it for an empty input.
+   */
+  public final void updateSubmitEnabled() {
+    getSubmitButton().setEnabled(!this.isLoading && !getEnteredName().isEmpty());
   }
 
   /** The rename went through: the screen closes. */
@@ -96,8 +131,13 @@
 
   public static final void onSubmitClicked(PlaylistFragment this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // Sends the input's current text as it is; this method does no trimming and no empty check.
-    this$0.getPresenter().rename(this$0.getNameInput().getText().toString());
+    // Sends the trimmed name; a blank name or a click during a rename in flight is ignored, as the
+    // button should already be disabled in both cases.
+    String name = this$0.getEnteredName();
+    if (this$0.isLoading || name.isEmpty()) {
+      return;
+    }
+    this$0.getPresenter().rename(name);
   }
 
   public static final class Companion {
